When the consent check goes wrong, the app gets no ad SDK for that call. This happens if the consent info update fails, the consent form reports an error, or a loaded form cannot be shown. In these cases the SDKs should still start, personalized only if the user's stored choice already allows it, and each consent failure should be logged so that missing ads can be diagnosed.

The consent flow has several ways to fail, and they are treated differently. If askForConsent throws inside initialize, the catch calls initAdSdks(false), so ads start in their non-personalized form, although the exception itself is dropped without a trace. The other failures end in nothing. onFailedToUpdateConsentInfo has an empty body, onConsentFormError only logs its description, and the catch around consentForm?.show() is empty. A device that is offline when initialize runs therefore probably gets no ad SDK from that call, and the log does not say why.

The catch in initialize already settles what a consent failure should mean: start without personalization. I extend that rule to the form's listener, so both a form error and an exception from show() call initAdSdks(false). The form is opened from the UNKNOWN branch, so at that point there is no recorded choice that could justify passing true. Opening the form again would be the other option, but a form that has just failed may well fail again, and the SDKs would still be waiting.

The failed info update differs because the user may have answered on an earlier run. Always passing false there would ignore a stored PERSONALIZED answer whenever the network is down. I read consentStatus from ConsentInformation and pass true only for PERSONALIZED. I deliberately leave the location out of this decision, because without a fresh update it may be stale. The cost is that a user outside the EEA with no stored choice gets non-personalized ads from that call, which is the cautious side to err on.

Take a failed update with the description "timeout". Today nothing is logged and no SDK starts, whatever is stored. With the new handling the log reads "Consent info update failed: timeout"; a stored PERSONALIZED leads to initAdSdks(true), while NON_PERSONALIZED or UNKNOWN leads to initAdSdks(false). If show() throws an IllegalStateException, today it disappears; afterwards it is logged with its stack trace and initAdSdks(false) follows. A form error keeps its present log text and gains the same call. The catch in initialize keeps its result and now logs the exception too.

In the show() case the call to initAdSdks belongs in the catch, not in the try, so that an exception from SDK setup is not mistaken for a form failure. One thing still has to be checked against the consent library: whether a single failure can both throw from show() and reach onConsentFormError, since that would start the SDKs twice, though with the same false value. Tests should pin down the three stored statuses after a failed update, plus one form error and one throwing show(). The comments that say nothing starts on these paths, or that only a closing form leads to initAdSdks, have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Loads native, interstitial and banner ads, and starts the ad SDKs only after consent is settled.
+ * Loads native, interstitial and banner ads, and starts the ad SDKs only after the consent check has
+ * ended. If that check fails, they still start, personalized only when that choice is already stored.
  * initialize asks for consent info. Depending on location and stored status, it either starts the
  * SDKs or opens a consent form, whose close starts them. Interstitials and banners try Zenvovel
  * first and hand the same arguments to ProveedorAnuncios when Zenvovel fails. The singleton keeps
@@ -89,8 +90,13 @@
 
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), object : ConsentInfoUpdateListener {
 
-            // On failure nothing else runs, so no ad SDK is started from this call.
-            override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
+            // Without a fresh update the known location may be stale, so only a stored PERSONALIZED
+            // choice allows personalized ads. Any other status starts the SDKs without them.
+            override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                Log.e("AdsManager", "Consent info update failed: $errorDescription")
+                val storedStatus = ConsentInformation.getInstance(context).consentStatus
+                initAdSdks(storedStatus == ConsentStatus.PERSONALIZED)
+            }
 
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 val consentInformation = ConsentInformation.getInstance(context)
@@ -103,6 +109,7 @@
                     consentStatus == ConsentStatus.UNKNOWN -> try {
                         askForConsent(activity)
                     } catch (e: Exception) {
+                        Log.e("AdsManager", "Consent form could not be opened", e)
                         initAdSdks(false)
                     }
                 }
@@ -182,16 +189,20 @@
 
         formBuilder.withListener(object : ConsentFormListener() {
             override fun onConsentFormLoaded() {
-                // Exceptions from show() are swallowed, and then no SDK is started from this path.
+                // If show() throws, the user cannot choose, so the SDKs start without personalized
+                // ads, as they do when the form cannot be opened at all.
                 try {
                     consentForm?.show()
                 } catch (e: Exception) {
-                }
-            }
-
-            // Only logged. No SDK initialization follows a form error.
+                    Log.e("AdsManager", "Consent form could not be shown", e)
+                    initAdSdks(false)
+                }
+            }
+
+            // A form error leaves no choice from the user either, so personalized ads stay off.
             override fun onConsentFormError(errorDescription: String) {
                 Log.e("AdsManager", errorDescription)
+                initAdSdks(false)
             }
 
             override fun onConsentFormOpened() {}
@@ -214,7 +225,7 @@
     }
 
     /**
-     * Reached from initialize or from the form closing. withPersonalizedAds affects only MoPub and
+     * Reached from initialize or the form's listener. withPersonalizedAds affects only MoPub and
      * ConsentManager, not the Google Mobile Ads setup.
      */
     fun initAdSdks(withPersonalizedAds: Boolean) {
